The landing page tests repeat the same steps in several places: the SDK setup call with its fixed ids, showing the landing page and checking which activity was started, and asking the WebViewClient about a link. The rule for reading loaded WebView data sits inline in one test. One test also checks both the redirect case and the missing-page case. When its first half fails, the second never runs, and the report does not say which case broke. The tests should state each scenario once, in plain terms, with every existing assertion kept.

The test class drives the landing page through a fake ad server and Robolectric. Each test gets a fresh Activity, an ad server, an SDK setup call and a fetched ad. The delegate for that ad records its events in lpEvents. The helpers `open()` and `webView(...)` turn the SDK's request into a real landing page activity and find its WebView.

The repetition is easy to spot. `ASVideoAdSDK.setup("neet", "lodeo", ..., app)` appears three times, once in `setUp` and twice in `appLandingPageWhenItIsADelegate`. Only the third argument changes. `open()` and `appLandingPageWhenItIsADelegate` each call `showLandingPageActivity(full.videoAdID, app)`, read `shadowOf(app).getNextStartedActivity()` and compare the component class name against an expected class. `browserAndCloseLinks` spells out `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ...)` twice. The reader has to look past the plumbing to see that the two lines differ only in the link.

I make one helper that sets up the SDK with the fixed ids and takes only the app landing page class. I type the parameter as `Class<? extends Activity>`. All three current arguments fit that type: `null`, `AppLandingPage.class` and `Activity.class`. It also passes safely to whatever the SDK's setup method accepts, because that method already takes `Activity.class` today. I declare `throws Exception` on it, since the callers already do and I do not want to guess what setup may throw.

The second helper starts the landing page for `full`, asserts that the recorded intent names the expected class, and returns that intent. `open()` then passes `ASDefaultLandingPageViewController.class` to it and builds the activity from the returned intent. `appLandingPageWhenItIsADelegate` passes `AppLandingPage.class` and ignores the intent. The assertion is the same `assertEquals` on `getComponent().getClassName()` in both uses, so neither check gets weaker. The comment explaining that Robolectric only records the started intent moves to the helper, because the helper now does the recording and reading.

The rule for reading loaded data is the subtle part of `landingPageIsLoaded`. Base64 data is decoded as UTF-8. Anything else is URL-decoded after dropping everything from the first '#'. That mirrors how a real WebView treats `loadData`, and the assertion on "#1 100%" only makes sense under that rule. I move the wait for `getLastLoadData()` and the decoding into a static helper that returns the text as shown. Any later test about page content can then reuse the same reading instead of copying it, and the Japanese comment that explains the rule moves with the code. The test body shrinks to getting the shown text and asserting on it, with the comment about "#1 100%" left next to the assertion it explains.

Two examples show what the reading gives, under both the present and the new lines. If the page arrives with encoding "base64", the helper decodes the bytes and returns the full UTF-8 text. A page containing "ニートの日常" and "#1 100%" then passes. If the page arrives with a null or other non-base64 encoding and the raw data is "ニートの日常 #1 100%", the split on '#' keeps only "ニートの日常 ". The assertion then fails because "#1 100%" is missing. That is exactly the bug the test exists to catch. I keep the expression that makes this decision character for character, so neither outcome changes.

The link helper takes a WebView and a URL and returns what the WebViewClient's `shouldOverrideUrlLoading` answers. `browserAndCloseLinks` then reads as two `assertTrue` calls, one for "browser://127.0.0.1/page" and one for "close://". The checks that follow stay as they are. The first is that the started intent has `ACTION_VIEW` and the data "http://127.0.0.1/page". The second is that "onClose" reaches lpEvents and that the activity is finishing.

`redirectsAndErrors` covers two independent scenarios in one method. The first redirects "/lp.html" to "/moved.html" and asserts that the last loaded URL is the redirect target. The second builds a server without "/lp.html", refetches, opens again and waits until the activity finishes. If the redirect assertion fails, the test stops there, and nobody learns whether the 404 path still works. The second half also reuses `full` and the delegate by refetching in the middle of the test, which is harder to follow than starting clean.

I split the method into a redirect test and a missing-page test, each with its own name. JUnit runs `setUp` before each, so both get a fresh app and a fresh server. The missing-page test still calls `fetch(noLandingPage)`, which replaces `full` and registers a delegate under the new ad's id, just as before. The fetch in `setUp` against the default server happens first and is simply overwritten. That is harmless, because nothing in that test looks at the first ad. The Japanese comment about the missing page and the note about the 404 stay with the second test. Renaming a test method affects nothing outside the class.

I considered folding `webView(open())` into one more helper, since two tests use it. `browserAndCloseLinks` needs both the activity and its WebView, though, so a third helper would save little and hide which activity the test holds. I also considered making the new `startLandingPage` helper build the activity itself. The app landing page case must not build `AppLandingPage`, which is never instantiated and exists only as a class to be named in an intent. So the helper stops at the intent and `open()` does the building.

No assertion is dropped or loosened. The class-name checks, the decoded-content check, the redirect URL check, the finishing check, and the browser intent and close checks all remain. The only new visible effect is that a redirect failure and a 404 failure are now reported separately. `AppLandingPage` and the private helpers keep their names, `open()` keeps its signature, and the delegate class remains as it is. Other code probably does not depend on this test class at all.

For the future, the helpers give a natural place for new cases. Another content check would call the shown-text helper. A test for another link scheme would use the link helper with a different URL. A test for another SDK configuration would call the setup helper with a different class. Any of these fits in a few lines without copying the Robolectric plumbing again.

@@ -46,8 +46,13 @@
 	public void setUp() throws Exception {
 		app = Robolectric.buildActivity(Activity.class).setup().get();
 		server = Host.startAdServer();
-		ASVideoAdSDK.setup("neet", "lodeo", null, app);
+		setupSdk(null);
 		fetch(server);
+	}
+
+	/** The SDK is always set up with the same ids; only the app landing page varies between tests. */
+	private void setupSdk(Class<? extends Activity> appLandingPage) throws Exception {
+		ASVideoAdSDK.setup("neet", "lodeo", appLandingPage, app);
 	}
 
 	/**
@@ -64,13 +69,19 @@
 	}
 
 	/**
-	 * Robolectric only records the started intent, so the landing page activity is built from that
-	 * intent by hand.
+	 * Asks the SDK for the landing page of full and checks which activity it starts. Robolectric only
+	 * records the started intent, so that intent is returned for the caller to use.
 	 */
-	private Activity open() throws Exception {
+	private Intent startLandingPage(Class<?> expected) throws Exception {
 		ASVideoAdSDK.showLandingPageActivity(full.videoAdID, app);
 		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(ASDefaultLandingPageViewController.class.getName(), intent.getComponent().getClassName());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The default landing page activity is built by hand from the recorded intent. */
+	private Activity open() throws Exception {
+		Intent intent = startLandingPage(ASDefaultLandingPageViewController.class);
 		return Robolectric.buildActivity(ASDefaultLandingPageViewController.class, intent).setup().get();
 	}
 
@@ -79,36 +90,47 @@
 		return (WebView) ((ViewGroup) lp.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	@Test
-	public void landingPageIsLoaded() throws Exception {
-		final WebView web = webView(open());
+	/** Waits for the WebView to get its page and returns the text it shows. */
+	private static String shownText(final WebView web) throws Exception {
 		Host.waitFor(() -> shadowOf(web).getLastLoadData() != null);
 		// WebView と同じく読む: base64 でなければ URL エンコードとされ、# から後は捨てられる
 		ShadowWebView.LoadData page = shadowOf(web).getLastLoadData();
-		String shown = "base64".equals(page.encoding) ? new String(Base64.decode(page.data, Base64.DEFAULT), "UTF-8") : Uri.decode(page.data.split("#")[0]);
+		return "base64".equals(page.encoding) ? new String(Base64.decode(page.data, Base64.DEFAULT), "UTF-8") : Uri.decode(page.data.split("#")[0]);
+	}
+
+	/** Hands url to the landing page's WebViewClient as if a link to it were tapped. */
+	private static boolean follow(WebView web, String url) {
+		return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+	}
+
+	@Test
+	public void landingPageIsLoaded() throws Exception {
+		String shown = shownText(webView(open()));
 		// "#1 100%" survives only if '#' reached the WebView encoded or inside base64.
 		assertTrue(shown, shown.contains("ニートの日常") && shown.contains("#1 100%"));
 	}
 
 	@Test
 	public void appLandingPageWhenItIsADelegate() throws Exception {
-		ASVideoAdSDK.setup("neet", "lodeo", AppLandingPage.class, app);
-		ASVideoAdSDK.showLandingPageActivity(full.videoAdID, app);
-		assertEquals(AppLandingPage.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		setupSdk(AppLandingPage.class);
+		startLandingPage(AppLandingPage.class);
 
 		// Activity.class does not implement ISDKLPDelegate, so the default landing page is used.
-		ASVideoAdSDK.setup("neet", "lodeo", Activity.class, app);
+		setupSdk(Activity.class);
 		open();
 	}
 
 	@Test
-	public void redirectsAndErrors() throws Exception {
+	public void redirectEndsOnTarget() throws Exception {
 		server.redirect("/lp.html", server.url("/moved.html"));
 		final WebView web = webView(open());
 		Host.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
 		// The WebView ends on the redirect target, not on /lp.html.
 		assertEquals(server.url("/moved.html"), shadowOf(web).getLastLoadedUrl());
+	}
 
+	@Test
+	public void missingLandingPageFinishes() throws Exception {
 		// ランディングページがない (404)
 		AdServer noLandingPage = new AdServer();
 		// This server has no /lp.html, so the page request gets a 404 and the landing page
@@ -123,12 +145,12 @@
 	public void browserAndCloseLinks() throws Exception {
 		Activity lp = open();
 		WebView web = webView(lp);
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "browser://127.0.0.1/page"));
+		assertTrue(follow(web, "browser://127.0.0.1/page"));
 		Intent browser = shadowOf(lp).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://127.0.0.1/page", browser.getDataString());
 
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "close://"));
+		assertTrue(follow(web, "close://"));
 		Host.waitFor(() -> lpEvents.contains("onClose"));
 		assertTrue(lp.isFinishing());
 	}
